While the pull-to-refresh header folds away after a refresh, touching the list misbehaves. A plain flick can start another refresh nobody asked for, and scrolling up is swallowed. During that short animation, the list should scroll normally and no refresh should start from a release.

When a refresh ends, the fold runs `headerHeightAnim.animateTo(0f, tween(200))`, and `headerHeightPxState` goes to 0 only after that call returns. For those 200 ms the state still holds the full refreshing height, although the header on screen is already shrinking. `PullToRefreshConnection` decides everything from that state and from `viewModel.isRefreshing`, which is false by then, so it treats a closing header as one the user is holding open.

Take a refreshing height of 147 px. If the user flicks the grid downward during the fold and lets go, `onPreFling` reads 147, finds it is not below `refreshingMinHeightPx`, and calls `viewModel.refresh()`. The fold then sets the height to 0, so the header is closed under a refresh that has only just been requested. If the user instead drags up by 30 px, `onPreScroll` takes all 30 px, lowers the state to 117, and the grid does not move. With the new check, both callbacks see that `headerHeightAnim` is running. The release starts nothing, and the 30 px go to the grid.

I could zero the state before the animation starts, which would cure the stale height. However, a pull made during the fold would then grow a height the header does not show until the animation ends, so the header would jump open. Making the connection stand aside while the Animatable runs avoids that. A drag that outlasts the fold simply starts growing the header from 0. All three callbacks need the same condition, so I put it in one property. `onPostScroll` needs it too, because growth added during the fold is wiped when the fold ends.

The command collector probably animates the same `headerHeightAnim`, in which case pulls are ignored during that animation as well. That seems right, but it should be checked. A test should release during the fold and expect no refresh, drag up during the fold and expect `Offset.Zero` from `onPreScroll`, and confirm that a pull past the threshold still refreshes once the fold is over.

@@ -11,6 +11,7 @@
 package com.selletor.app.ui.home
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -113,12 +114,12 @@
             headerHeightAnim.snapTo(headerHeightPxState.intValue.toFloat())
             headerHeightAnim.animateTo(0f, tween(200))
             // The dragged height is reset after the animation, because while it runs the header
-            // reads the Animatable instead.
+            // reads the Animatable instead and the pull connection leaves the height alone.
             headerHeightPxState.intValue = 0
         }
     }
     val pullConnection = remember(viewModel) {
-        PullToRefreshConnection(viewModel, headerHeightPxState, refreshingMinHeightPx)
+        PullToRefreshConnection(viewModel, headerHeightAnim, headerHeightPxState, refreshingMinHeightPx)
     }
 
     val errorMessage = viewModel.errorMessage
@@ -164,9 +165,17 @@
 /** Pulling down at the top grows the header; letting go past the refreshing height refreshes. */
 private class PullToRefreshConnection(
     private val viewModel: PlayMethodViewModel,
+    private val headerHeightAnim: Animatable<Float, AnimationVector1D>,
     private val headerHeightPxState: androidx.compose.runtime.MutableIntState,
     private val refreshingMinHeightPx: Int,
 ) : NestedScrollConnection {
+    /**
+     * True while a refresh or a header animation owns the header. During the fold-away the stored
+     * height is still the old one, so acting on it would swallow scrolls or refresh again.
+     */
+    private val isHeaderBusy: Boolean
+        get() = viewModel.isRefreshing || headerHeightAnim.isRunning
+
     /**
      * Scrolling up while the header is open shrinks the header before the grid moves. With a 100
      * px header and -30 available, the header drops to 70 and all -30 is used. With -150
@@ -174,7 +183,7 @@
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val height = headerHeightPxState.intValue
-        if (available.y < 0 && height > 0 && !viewModel.isRefreshing) {
+        if (available.y < 0 && height > 0 && !isHeaderBusy) {
             val used = maxOf(available.y, -height.toFloat())
             headerHeightPxState.intValue = height + used.toInt()
             return Offset(0f, used)
@@ -185,7 +194,7 @@
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // A downward drag the grid could not use, at its top, grows the header by half the
         // distance, so 80 px adds 40 px; leftovers from flings are ignored.
-        if (available.y > 0 && source == NestedScrollSource.UserInput && !viewModel.isRefreshing) {
+        if (available.y > 0 && source == NestedScrollSource.UserInput && !isHeaderBusy) {
             headerHeightPxState.intValue += (available.y / 2).toInt()
             return Offset(0f, available.y)
         }
@@ -199,7 +208,7 @@
      */
     override suspend fun onPreFling(available: Velocity): Velocity {
         val height = headerHeightPxState.intValue
-        if (height > 0 && !viewModel.isRefreshing) {
+        if (height > 0 && !isHeaderBusy) {
             if (height >= refreshingMinHeightPx) {
                 headerHeightPxState.intValue = refreshingMinHeightPx
                 viewModel.refresh()
